NMEA output covers only GPRMC. The GGA side hands back null instead of a sentence, so an exported position cannot be offered to tools that expect GGA. A line that has been read cannot be written out again either, so its talker, void status, satellite count and HDOP are lost. Please add `toGGASentence` for fix entries and `toSentence` for parsed lines, which writes the line under its own sentence type. Data that isn't held, such as altitude, stays empty, and unsupported types give null. The text from `toRMCSentence` must not change, because the file export depends on it.

The reading side of this class understands two sentence kinds, while the writing side knows one. `GXGGAParser.toSentence` has a body that returns null, and its comment says outright that GGA output is not produced. The RMC writer is complete, but it is tied to one input and one set of assumptions: a `GeoFixEntry`, the literal `$GPRMC`, the literal status `A` and a closing quality field of `A`.

The second gap follows from those literals. A parsed line may come from a GN or GL talker, and an RMC line may be void. The only writer takes a `GeoFixEntry`, which has no place in this code for a talker, a status, a satellite count or an HDOP. Anyone who reads a line and wants to send it on has to drop that information or assemble the sentence by hand.

I want to keep the existing shape, where one object per sentence kind handles both directions. So the private `SentenceParser` interface gains a second `toSentence`, taking an `NMEAParsedLine`, beside the one taking a `GeoFixEntry`. Two public entry points sit next to `toRMCSentence`: `toGGASentence` for entries, and a `toSentence` that looks up the writer by the record's `type`. GP, GN and GL share one parser per kind, so this lookup also covers the talkers, and the type goes back into the first token.

One alternative is to convert every `GeoFixEntry` into an `NMEAParsedLine` and keep a single writer method. It is shorter, but it blurs a difference that matters. An entry without a fix trips an assertion today, or fails at `fix.hasSpeed()` when assertions are off. A parsed line without a fix is ordinary data and must be writable. Funnelling both through one record would quietly turn the first case into an empty RMC sentence.

Instead, both RMC paths end in one `buildSentence` that receives the speed and bearing already formatted. The entry path calls `formatSpeed` and `formatBearing` directly, so a missing fix still fails as it does now. The record path substitutes empty text when its fix is null. The coordinates need no such split, because the `GeoFix` overload of `toDegreeMinutes` should give empty fields for a null location, and a test should confirm that.

`toRMCSentence` must stay identical, because `CreateNmeaFileTask` builds its file from it. Take an entry at 12:35:19 UTC on 23 March 2024, at 48.1173 and 11.516667, with no speed or bearing. Present and new lines should both give `$GPRMC,123519.000,A,4807.0380,N,01131.0000,E,,,230324,,,A*` followed by the checksum. The token order, the two-decimal speed and bearing format and the UTC conversion are all carried over.

The same entry on the GGA side gets null today. The new writer gives `$GPGGA,123519.000,4807.0380,N,01131.0000,E,1,,,,,,,,*` plus checksum. Quality 1 is a choice: the writer has nothing better to go on for an entry, and a plain GPS fix is the counterpart of the `A` that the RMC writer already puts down. If the entry has no fix, it writes quality 0 with empty coordinates, since claiming a fix without a position would be wrong.

For a parsed record, the quality, satellite count and HDOP are taken as they are. A GGA record of type `GPGGA` at 12:35:19 with the same position, quality 1, eight satellites and HDOP 0.9 becomes `$GPGGA,123519.000,4807.0380,N,01131.0000,E,1,08,0.90,,,,,,*` plus checksum. The text is normalised and need not match what was received character for character: the time gains its milliseconds and the HDOP a second decimal. The values remain the same.

Altitude, geoid separation, correction age and station identifier are not among the values that the writer receives, so they remain empty, units included. I prefer an empty field to a zero altitude, which a reading program would take for a real height. The Javadoc of both new methods says so, because a caller passing logs along has to know that this is not a lossless copy.

A void RMC record shows why the status has to travel with it. For type `GNRMC`, status `V`, a time of 12:35:20 UTC on 23 March 2024 and no fix, the result is `$GNRMC,123520.000,V,,,,,,,230324,,,N*` plus checksum. The last field is the mode indicator, and it must agree with the status, so it becomes `N` whenever the status is not `A`. Finer modes such as differential are not available to the writer, and a valid record is always written with `A`.

Missing values on a record turn into empty fields one by one. A null `time` leaves both the time and the date of an RMC sentence blank, and a null `timeOfDay` leaves the GGA time blank. A null quality, count or HDOP does the same. In the public `toSentence`, a null record, a null type or a type without a registered parser all give null, in line with how the other writers answer a null entry.

There is a trap in the time formatting. `GXGGAParser` has its own `TIME_FORMATTER`, which accepts zero to three fraction digits and hides the shared one inside that class. Using it for output would make the width of the time vary with the value. A small `formatTime` on the outer class always uses the shared formatter, and the comment on the inner one now says that it serves reading only. It accepts a `TemporalAccessor`, so it works for the RMC date-time and the GGA time alike.

Joining the tokens and appending the checksum moves into one `joinSentence`, so both kinds end the same way and the existing `generateChecksum` is still the only checksum code. The number formats keep `Locale.ROOT`, so a default locale with a decimal comma cannot split a field in two. That matters just as much for HDOP as it already does for speed.

Tests should first pin the RMC text for an entry with speed and bearing and for one without. Then they should write GGA from an entry, and pass both kinds through parse, write and parse again, comparing type, status, quality, satellite count, HDOP, time and position. Coordinates need a small tolerance, because the minutes are probably rounded to four decimals. Speed deserves the same tolerance, since `getSpeedKnots` presumably reverses the conversion made when reading. Void RMC, GGA without a position and an unknown type complete the set.

@@ -1,6 +1,7 @@
 /*
- * Turns NMEA text lines into NMEAParsedLine records and writes GPRMC sentences from GeoFixEntry
- * values. parse needs a leading '$' and a '*'. It splits the text after '$' on commas and picks a
+ * Turns NMEA text lines into NMEAParsedLine records and writes sentences: GPRMC and GPGGA from
+ * GeoFixEntry values, and any supported sentence type from a record that was parsed before.
+ * parse needs a leading '$' and a '*'. It splits the text after '$' on commas and picks a
  * SentenceParser from the first token. It checks the hex checksum after '*' and only then hands
  * the tokens to that parser. RMC and GGA sentences from the GP, GN and GL talkers share one parser
  * per sentence kind. Both directions rely on the same coordinate conversion and the same checksum
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,7 +71,17 @@
 	 */
 	private interface SentenceParser {
 		NMEAParsedLine parse(String[] tokens);
+
+		/**
+		 * Writes the entry under the GP talker. Returns null for a null entry.
+		 */
 		String toSentence(GeoFixEntry gle);
+
+		/**
+		 * Writes the record under its own type, so a GN or GL talker is kept. The record is never
+		 * null, and its type is one that is registered for this parser.
+		 */
+		String toSentence(NMEAParsedLine line);
 	}
 
 	/**
@@ -133,7 +145,35 @@
 		return parser == null ? null : parser.toSentence(entry);
 	}
 	
+	/**
+	 * Writes a GPGGA sentence; returns null for a null entry. The satellite count, HDOP, altitude
+	 * and geoid fields are left empty. The quality is 1 (GPS fix), or 0 if the entry has no fix.
+	 */
+	public static String toGGASentence(GeoFixEntry entry) {
+		SentenceParser parser = SENTENCE_PARSERS.get("GPGGA");
+		return parser == null ? null : parser.toSentence(entry);
+	}
+
+	/**
+	 * Writes a parsed record as a sentence of the type it was read from, for example GNRMC or
+	 * GPGGA. Returns null for a null record and for a type that is missing or not supported.
+	 *
+	 * The result is normalised rather than a copy of the received line: times have three fraction
+	 * digits, and fields that a record does not hold, such as the altitude, are left empty.
+	 */
+	public static String toSentence(NMEAParsedLine line) {
+		if (line == null) {
+			return null;
+		}
+		SentenceParser parser = SENTENCE_PARSERS.get(line.type);
+		return parser == null ? null : parser.toSentence(line);
+	}
+
 	private static class GPRMC implements SentenceParser {
+
+		private static final String STATUS_VALID = "A";
+		private static final String MODE_AUTONOMOUS = "A";
+		private static final String MODE_NOT_VALID = "N";
 
 		@Override
 		public NMEAParsedLine parse(String[] tokens) {
@@ -171,22 +211,44 @@
 			if (entry == null) {
 				return null;
 			}
-			String timeStr = TIME_FORMATTER.format(LocalDateTime.ofInstant(entry.getTimeStamp().toInstant(), ZoneOffset.UTC));
-			String dateStr = DATE_FORMATTER.format(LocalDateTime.ofInstant(entry.getTimeStamp().toInstant(), ZoneOffset.UTC));
+			LocalDateTime dateTime = toUtc(entry.getTimeStamp().toInstant());
 
 			GeoFix fix = entry.getFix();
 			assert fix != null;
+			return buildSentence("GPRMC", dateTime, STATUS_VALID, fix, formatSpeed(fix), formatBearing(fix));
+		}
+
+		@Override
+		public String toSentence(NMEAParsedLine line) {
+			LocalDateTime dateTime = line.time == null ? null : toUtc(line.time.toInstant());
+			String status = line.rmcStatus == null ? "" : line.rmcStatus;
+
+			// Unlike an entry, a record may well have no fix, for example when the status is V.
+			GeoFix fix = line.fix;
+			String speedKnotsStr = fix == null ? "" : formatSpeed(fix);
+			String bearingStr = fix == null ? "" : formatBearing(fix);
+			return buildSentence(line.type, dateTime, status, fix, speedKnotsStr, bearingStr);
+		}
+
+		/**
+		 * A null dateTime leaves both the time and the date empty, and a null fix leaves the
+		 * coordinates empty.
+		 */
+		private static String buildSentence(String type, LocalDateTime dateTime, String status, GeoFix fix,
+				String speedKnotsStr, String bearingStr) {
+			String timeStr = formatTime(dateTime);
+			String dateStr = dateTime == null ? "" : DATE_FORMATTER.format(dateTime);
 			String[] latStr = toDegreeMinutes(fix, LatLng.LAT);
 			String[] lngStr = toDegreeMinutes(fix, LatLng.LNG);
 			
-			// Locale.ROOT keeps '.' as the decimal separator whatever the default locale.
-			String speedKnotsStr = fix.hasSpeed() ? String.format(Locale.ROOT, "%.2f", fix.getSpeedKnots()) : "";
-			String bearingStr = fix.hasBearing() ? String.format(Locale.ROOT, "%.2f", fix.getBearingOrNull()) : "";
+			// The mode has to agree with the status. Finer modes, such as differential, are not
+			// known here, so every valid sentence is written as autonomous.
+			String modeStr = STATUS_VALID.equals(status) ? MODE_AUTONOMOUS : MODE_NOT_VALID;
 			
 			String[] tokens = new String[] {
-					"$GPRMC",
+					"$" + type,
 					timeStr,
-					"A",
+					status, // A = valid, V = void
 					latStr[0], // lat
 					latStr[1], // N/S
 					lngStr[0], // lng
@@ -196,12 +258,18 @@
 					dateStr, // date
 					"", // mag variation
 					"", // mag variation E/W
-					"A" // GPS quality
+					modeStr // mode indicator
 			};
-			// The checksum covers the joined text, including the leading '$' and the '*', which
-			// generateChecksum skips.
-			String str = StringUtil.join(tokens, ",") + "*";
-			return str + generateChecksum(str);
+			return joinSentence(tokens);
+		}
+
+		// Locale.ROOT keeps '.' as the decimal separator whatever the default locale.
+		private static String formatSpeed(GeoFix fix) {
+			return fix.hasSpeed() ? String.format(Locale.ROOT, "%.2f", fix.getSpeedKnots()) : "";
+		}
+
+		private static String formatBearing(GeoFix fix) {
+			return fix.hasBearing() ? String.format(Locale.ROOT, "%.2f", fix.getBearingOrNull()) : "";
 		}
 
 	}
@@ -209,7 +277,8 @@
 	private static class GXGGAParser implements SentenceParser {
 		/**
 		 * Unlike the shared formatter, this one takes 0 to 3 fraction digits, so both "123519" and
-		 * "123519.5" parse.
+		 * "123519.5" parse. It is for reading only: sentences are written with formatTime, which
+		 * uses the shared formatter and so always gives three fraction digits.
 		 */
 		private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
 				.appendPattern("HHmmss")
@@ -252,8 +321,59 @@
 
 		@Override
 		public String toSentence(GeoFixEntry gle) {
-			// GGA output is not produced; toRMCSentence never reaches this parser.
-			return null;
+			if (gle == null) {
+				return null;
+			}
+			LocalDateTime dateTime = toUtc(gle.getTimeStamp().toInstant());
+			GeoFix fix = gle.getFix();
+			// Nothing better is known about the quality of an entry, so a position counts as a
+			// plain GPS fix, just as the RMC sentence calls it valid.
+			int quality = fix == null ? QUALITY_NO_FIX : QUALITY_GPS_FIX;
+			return buildSentence("GPGGA", dateTime.toLocalTime(), fix, quality, null, null);
+		}
+
+		@Override
+		public String toSentence(NMEAParsedLine line) {
+			return buildSentence(line.type, line.timeOfDay, line.fix, line.gpsQualityIndicator,
+					line.satelliteCount, line.hdop);
+		}
+
+		private static final int QUALITY_NO_FIX = 0;
+		private static final int QUALITY_GPS_FIX = 1;
+
+		/**
+		 * Every argument except type may be null, which leaves its field empty.
+		 */
+		private static String buildSentence(String type, LocalTime time, GeoFix fix, Integer quality,
+				Integer satellites, Double hdop) {
+			String[] latStr = toDegreeMinutes(fix, LatLng.LAT);
+			String[] lngStr = toDegreeMinutes(fix, LatLng.LNG);
+
+			String qualityStr = quality == null ? "" : String.valueOf(quality);
+			// The satellite count is customarily two digits, so 8 is written as "08".
+			String satellitesStr = satellites == null ? "" : String.format(Locale.ROOT, "%02d", satellites);
+			String hdopStr = hdop == null ? "" : String.format(Locale.ROOT, "%.2f", hdop);
+
+			String[] tokens = new String[] {
+					"$" + type,
+					formatTime(time),
+					latStr[0], // lat
+					latStr[1], // N/S
+					lngStr[0], // lng
+					lngStr[1], // E/W
+					qualityStr, // GPS quality
+					satellitesStr, // satellites in use
+					hdopStr, // HDOP
+					// The altitude is not known here. Empty fields say so, while a zero would
+					// read as a real height.
+					"", // altitude
+					"", // altitude unit
+					"", // geoid separation
+					"", // geoid separation unit
+					"", // age of differential correction
+					"" // differential station ID
+			};
+			return joinSentence(tokens);
 		}
 
 	}
@@ -307,6 +427,30 @@
 	}
 
 
+	/**
+	 * NMEA dates and times are always written in UTC.
+	 */
+	private static LocalDateTime toUtc(Instant instant) {
+		return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Writes the time of day with the shared formatter; null gives an empty field.
+	 */
+	private static String formatTime(TemporalAccessor time) {
+		return time == null ? "" : TIME_FORMATTER.format(time);
+	}
+
+	/**
+	 * Joins the tokens, the first of which starts with '$', and appends '*' and the checksum.
+	 */
+	private static String joinSentence(String[] tokens) {
+		// The checksum covers the joined text, including the leading '$' and the '*', which
+		// generateChecksum skips.
+		String str = StringUtil.join(tokens, ",") + "*";
+		return str + generateChecksum(str);
+	}
+
 	private static GeoFix parseFix(String rawLat, String latDirection, String rawLon, String lngDirection, String rawSpeedKnots, String rawBearing) {
 		Double lat = fromDegreeMinutes(rawLat, latDirection, LatLng.LAT);
 		Double lon = fromDegreeMinutes(rawLon, lngDirection, LatLng.LNG);
